The station search page decides which section each row shows in three separate places: the row count, and two position checks in the bind code. The nearby-stations rendering is written out twice, once for position 1 and once for position 2. Any change to a section has to be made in several places that must agree. There is also a quirk: a section row that once showed a grid keeps its grid spacing if it is later reused for the nearby card list. I want the section rows driven from one description of the page, so that each section is rendered the same way wherever it sits.

In section mode the adapter shows two or three rows, and it works out what they are in several places. getItemCount returns 3 when favorites are non-empty and 2 otherwise. onBindViewHolder then switches on the position. Position 0 is always history. Position 1 is favorites when there are any, and nearby otherwise. The final else handles position 2, which is nearby again. The nearby code in the position 1 else branch and in the final else is the same block copied twice: the vertical CustomLinearLayoutManager, a new StationListAdapter2, bgColorText shown, and then either the filled or the empty state. The history and favorites branches also repeat the grid setup: a two-column GridLayoutManager, the spacing decoration added once, and a new ChildStationAdapter.

This is a structural weakness. The rule "favorites sit between history and nearby, and only when non-empty" is spread across getItemCount and two branches of the bind. If someone adds a section or changes the order, they have to change the count and the position logic together, and update both copies of the nearby code. Forgetting any one of them shows the wrong section or walks off the end of the rows.

I want one ordered list of sections that the adapter keeps in step with its data. A small private enum, Section, describes each kind of section: its header title, the text shown when it is empty, and whether it uses the two-column grid or the vertical card list. The titles and empty texts are the ones the bind code uses today: "历史记录" with "您暂时没有搜索记录", "收藏记录", and "附近电站" with "暂无结果". Favorites get no empty text. Their row exists only when the list is non-empty, so the empty state can never be reached for them.

A private rebuildSections fills a sections list in the right order. It always adds HISTORY, then adds FAVORITES when favorites are non-empty, and always adds NEARBY. Only setHistoryAndFavorites changes which sections exist, so it calls rebuildSections before notifyDataSetChanged. The constructor calls it once, so a fresh adapter starts with HISTORY and NEARBY. That matches today's starting count of 2. setNearbyStations and setSearchResults do not affect which sections exist, so they are left alone.

getItemCount keeps its first branch: when there are search results, the count is their size. Otherwise it returns sections.size() instead of the hard-coded 3 or 2. I considered a stateless alternative, a helper that maps a position to a section by testing favorites each time. That would still encode the order as position arithmetic, and the count would still be derived separately. An explicit list keeps the count and the mapping the same object, so they cannot disagree.

The bind for a section row reduces to looking up sections.get(position) and handing it to a single bindSection method. bindSection gets the station list through stationsFor, which is a switch returning history, favorites or nearbyStations. It then does the per-layout setup and the shared filled-or-empty handling.

The two nested adapters are different classes, ChildStationAdapter and StationListAdapter2. As far as I know they share no common type I can rely on, so the grid and card-list branches each still create and fill their own adapter. The visibility and header handling afterwards is shared. With stations present, itemLinear is shown, noHistoryLinear is hidden and typeText gets the title. Without them it is the reverse: typeText2 gets the title and noDataText gets the empty text.

Behaviour is preserved in the details that matter. History with no entries still gets an empty ChildStationAdapter with no listener, just as the early return leaves it today. Nearby with no entries still gets an empty StationListAdapter2. bgColorText is hidden for grid sections and shown for the card list, as before. setHasFixedSize(true) is still applied on every bind. A new layout manager and adapter are still created on every bind, so the header comment about nested lists being built anew stays true.

Two small things become uniform. First, the favorites branch is the only one today that sets parentView visible. Nothing in the adapter ever hides parentView, so setting it visible for every section changes nothing on screen. It also means no section depends on what an earlier bind left behind.

Second, the spacing decoration. Today the grid branches add ListSpacingDecoration(6) only when the nested RecyclerView has no decorations, and nothing ever removes it. All section rows share one view type, so a holder can be rebound to a different section when the data changes. Suppose favorites go from two entries to none. The row count drops from 3 to 2, and position 1 becomes nearby. The holder that showed the favorites grid at position 1 can be rebound as nearby and keeps its grid spacing on the vertical card list. The card list never adds spacing of its own, so that leftover is an accident of recycling. In the card-list branch I remove every decoration with removeItemDecorationAt(0) while getItemDecorationCount() is above zero. The grid branch keeps its add-once check, so a grid never stacks spacing.

Here are two examples. With empty favorites, three nearby stations and two history entries, the page today has 2 rows: history in a grid at position 0 and nearby in the card list at position 1. With the new lines, sections is HISTORY, NEARBY, the count is 2, and the same two rows render with the same texts and adapters. With two favorites the count is 3 in both versions: history, favorites and nearby at positions 0, 1 and 2. The only difference arises when a grid holder is later reused for nearby, and then the leftover spacing is gone.

Search mode is untouched. getItemViewType still picks ITEM2 while results exist, and result rows still index into searchResults. No public method changes its signature. The activity's calls to setSearchResults, setNearbyStations, setHistoryAndFavorites and setOnStationClickListener all behave as before, and every click still goes through the same listener.

A test should pin down several things. The count should be 2 without favorites and 3 with them. The section at each position should follow that order. The count must follow favorites after setHistoryAndFavorites is called with a non-empty and then an empty favorites list. Empty history and empty nearby must show noHistoryLinear with their titles in typeText2 and the expected texts in noDataText. A section holder bound first as history and then as nearby should end with no item decorations on its nested list.

I also adjust the SectionViewHolder comment to say that the section a holder shows can change between binds. That is the reason bindSection resets everything it touches.

@@ -56,6 +56,34 @@
     // 附近电站
     private List<StationBean.DataBean> nearbyStations = new ArrayList<>();
 
+    /**
+     * The kinds of section row shown when there are no search results, with the header title, the
+     * text shown in place of an empty list, and whether the nested list is a two-column grid or the
+     * vertical card list.
+     */
+    private enum Section {
+        HISTORY("历史记录", "您暂时没有搜索记录", true),
+        // Favorites only get a row when there are any, so their empty text is never shown.
+        FAVORITES("收藏记录", null, true),
+        NEARBY("附近电站", "暂无结果", false);
+
+        private final String title;
+        private final String emptyText;
+        private final boolean grid;
+
+        Section(String title, String emptyText, boolean grid) {
+            this.title = title;
+            this.emptyText = emptyText;
+            this.grid = grid;
+        }
+    }
+
+    /**
+     * Section rows in display order; rebuilt whenever the lists that decide which sections exist
+     * are replaced.
+     */
+    private final List<Section> sections = new ArrayList<>();
+
     private Context context;
     private LayoutInflater inflater;
 
@@ -68,6 +96,7 @@
     public SearchResultAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         this.context = context;
+        rebuildSections();
     }
 
     /**
@@ -100,21 +129,19 @@
 
         history.addAll(listHistory);
         favorites.addAll(listFavorite);
+        rebuildSections();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         // Search results take priority over everything else: 5 results give 5 rows. Without
-        // results, favorites decide the section count: 3 rows (history, favorites, nearby) when
-        // there are any, or else 2 rows (history, nearby).
+        // results, there is one row per section: 3 rows (history, favorites, nearby) when there
+        // are favorites, or else 2 rows (history, nearby).
         if (searchResults != null && searchResults.size() > 0) {
             return searchResults.size();
-        } else if (favorites != null && favorites.size() > 0) {
-            return 3;
-        } else {
-            return 2;
-        }
+        }
+        return sections.size();
     }
 
     @Override
@@ -163,106 +190,9 @@
         } else {
             // 子列表
             SectionViewHolder holder1 = (SectionViewHolder) holder;
-            holder1.recyclerView.setHasFixedSize(true);
-            // Each bind builds a new nested adapter and layout manager, so nothing from a recycled
-            // section row's earlier content carries over into its list.
-            ChildStationAdapter adapter = null;
-
-            if (position == 0) {
-                // 两列
-                holder1.recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
-                // Holders are recycled and addItemDecoration adds to the view, so the spacing is
-                // added only once per nested list instead of stacking on every bind.
-                if (holder1.recyclerView.getItemDecorationCount() == 0) {
-                    holder1.recyclerView.addItemDecoration(new ListSpacingDecoration(6));
-                }
-                adapter = new ChildStationAdapter(context);
-                holder1.recyclerView.setAdapter(adapter);
-
-                // 展示历史记录
-                holder1.bgColorText.setVisibility(View.GONE);
-
-                // With no history, the header text goes in typeText2, and the early return leaves
-                // the nested adapter empty and without a listener.
-                if (history == null || history.size() <= 0) {
-                    // 历史记录为空
-                    holder1.noHistoryLinear.setVisibility(View.VISIBLE);
-                    holder1.itemLinear.setVisibility(View.GONE);
-                    holder1.typeText2.setText("历史记录");
-                    holder1.noDataText.setText("您暂时没有搜索记录");
-                    return;
-                }
-
-                holder1.itemLinear.setVisibility(View.VISIBLE);
-                holder1.noHistoryLinear.setVisibility(View.GONE);
-                holder1.typeText.setText("历史记录");
-                adapter.setStations(history);
-                adapter.setOnStationClickListener(clickListener);
-            } else if (position == 1) {
-                // Position 1 shows favorites when there are any; otherwise it is the last row and
-                // shows nearby stations, matching the two-row count.
-                if (favorites != null && favorites.size() > 0) {
-                    // 两列
-                    holder1.recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
-                    if (holder1.recyclerView.getItemDecorationCount() == 0) {
-                        holder1.recyclerView.addItemDecoration(new ListSpacingDecoration(6));
-                    }
-                    adapter = new ChildStationAdapter(context);
-                    holder1.recyclerView.setAdapter(adapter);
-
-                    holder1.itemLinear.setVisibility(View.VISIBLE);
-                    holder1.noHistoryLinear.setVisibility(View.GONE);
-                    holder1.bgColorText.setVisibility(View.GONE);
-                    holder1.parentView.setVisibility(View.VISIBLE);
-                    holder1.typeText.setText("收藏记录");
-                    adapter.setStations(favorites);
-                    adapter.setOnStationClickListener(clickListener);
-                } else {
-                    // Nearby stations use the vertical card list of StationListAdapter2 and show
-                    // bgColorText, which both grid sections hide.
-                    holder1.recyclerView.setLayoutManager(new CustomLinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-                    StationListAdapter2 adapter2 = new StationListAdapter2(context);
-                    holder1.recyclerView.setAdapter(adapter2);
-                    holder1.bgColorText.setVisibility(View.VISIBLE);
-
-                    // 附近电站
-                    if (nearbyStations != null && nearbyStations.size() > 0) {
-                        holder1.itemLinear.setVisibility(View.VISIBLE);
-                        holder1.noHistoryLinear.setVisibility(View.GONE);
-                        holder1.typeText.setText("附近电站");
-                        adapter2.setStations(nearbyStations);
-                        adapter2.setOnStationClickListener(clickListener);
-                    } else {
-                        // 附近电站为空
-                        holder1.itemLinear.setVisibility(View.GONE);
-                        holder1.noHistoryLinear.setVisibility(View.VISIBLE);
-                        holder1.typeText2.setText("附近电站");
-                        holder1.noDataText.setText("暂无结果");
-                    }
-                }
-            } else {
-                // Only reached at position 2, which exists only when favorites are non-empty; this
-                // nearby branch matches the one at position 1.
-                holder1.recyclerView.setLayoutManager(new CustomLinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-                StationListAdapter2 adapter2 = new StationListAdapter2(context);
-                holder1.recyclerView.setAdapter(adapter2);
-                holder1.bgColorText.setVisibility(View.VISIBLE);
-
-                // 附近电站
-                if (nearbyStations != null && nearbyStations.size() > 0) {
-                    holder1.itemLinear.setVisibility(View.VISIBLE);
-                    holder1.noHistoryLinear.setVisibility(View.GONE);
-                    holder1.typeText.setText("附近电站");
-                    adapter2.setStations(nearbyStations);
-                    adapter2.setOnStationClickListener(clickListener);
-                } else {
-                    // 附近电站为空
-                    holder1.itemLinear.setVisibility(View.GONE);
-                    holder1.noHistoryLinear.setVisibility(View.VISIBLE);
-                    holder1.typeText2.setText("附近电站");
-                    holder1.noDataText.setText("暂无结果");
-                }
-            }
+            // Only reached in section mode, where the row count equals sections.size(), so the
+            // index stays in range; every kind of section shares one bind path.
+            bindSection(holder1, sections.get(position));
         }
 
     }
@@ -281,6 +211,88 @@
     }
 
 
+    /**
+     * Rebuilds the section rows from the current lists. History and nearby stations always have a
+     * row; favorites get one between them only when there are any.
+     */
+    private void rebuildSections() {
+        sections.clear();
+        sections.add(Section.HISTORY);
+        if (favorites != null && favorites.size() > 0) {
+            sections.add(Section.FAVORITES);
+        }
+        sections.add(Section.NEARBY);
+    }
+
+    private List<StationBean.DataBean> stationsFor(Section section) {
+        switch (section) {
+            case HISTORY:
+                return history;
+            case FAVORITES:
+                return favorites;
+            default:
+                return nearbyStations;
+        }
+    }
+
+    /**
+     * Binds one section row. Each bind builds a new nested adapter and layout manager, so nothing
+     * from a recycled section row's earlier content carries over into its list. With no stations,
+     * the header text goes in typeText2 and the nested adapter stays empty and without a listener.
+     */
+    private void bindSection(SectionViewHolder holder, Section section) {
+        List<StationBean.DataBean> stations = stationsFor(section);
+        boolean hasStations = stations != null && stations.size() > 0;
+
+        holder.recyclerView.setHasFixedSize(true);
+        holder.parentView.setVisibility(View.VISIBLE);
+
+        if (section.grid) {
+            // 两列
+            holder.recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+            // Holders are recycled and addItemDecoration adds to the view, so the spacing is
+            // added only once per nested list instead of stacking on every bind.
+            if (holder.recyclerView.getItemDecorationCount() == 0) {
+                holder.recyclerView.addItemDecoration(new ListSpacingDecoration(6));
+            }
+            holder.bgColorText.setVisibility(View.GONE);
+
+            ChildStationAdapter adapter = new ChildStationAdapter(context);
+            holder.recyclerView.setAdapter(adapter);
+            if (hasStations) {
+                adapter.setStations(stations);
+                adapter.setOnStationClickListener(clickListener);
+            }
+        } else {
+            // Nearby stations use the vertical card list of StationListAdapter2 and show
+            // bgColorText, which the grid sections hide.
+            holder.recyclerView.setLayoutManager(new CustomLinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+            // A holder that showed a grid section before keeps its spacing; the card list uses none.
+            while (holder.recyclerView.getItemDecorationCount() > 0) {
+                holder.recyclerView.removeItemDecorationAt(0);
+            }
+            holder.bgColorText.setVisibility(View.VISIBLE);
+
+            StationListAdapter2 adapter2 = new StationListAdapter2(context);
+            holder.recyclerView.setAdapter(adapter2);
+            if (hasStations) {
+                adapter2.setStations(stations);
+                adapter2.setOnStationClickListener(clickListener);
+            }
+        }
+
+        if (hasStations) {
+            holder.itemLinear.setVisibility(View.VISIBLE);
+            holder.noHistoryLinear.setVisibility(View.GONE);
+            holder.typeText.setText(section.title);
+        } else {
+            holder.itemLinear.setVisibility(View.GONE);
+            holder.noHistoryLinear.setVisibility(View.VISIBLE);
+            holder.typeText2.setText(section.title);
+            holder.noDataText.setText(section.emptyText);
+        }
+    }
+
     class SearchItemViewHolder extends RecyclerView.ViewHolder {
         private TextView nameText;
 
@@ -296,7 +308,7 @@
     /**
      * Holds both the filled state (itemLinear with header typeText and the nested list) and the
      * empty state (noHistoryLinear with header typeText2 and noDataText); each bind shows one and
-     * hides the other.
+     * hides the other. The section a holder shows can change between binds as rows are recycled.
      */
     class SectionViewHolder extends RecyclerView.ViewHolder {
         private RecyclerView recyclerView;
